The reminder settings only know on and off. Someone who wants sound and vibration by day but silence at night has to flip both switches every evening and again every morning, because a saved choice applies at all hours. Let the settings also hold one daily quiet period, which may run past midnight, and say whether a reminder may sound or vibrate at this moment. The three existing switches must keep reporting exactly what the user chose, and the status bar stays unaffected. With no quiet period set, nothing is ever silenced. Times outside a single day should be refused.

The getters for vibration and sound each open the preferences file named by DATANOTFICATION_INFO and return one stored boolean, false by default for SAVE_PASS_KEY_A and true by default for SAVE_PASS_KEY_B. Nothing in them looks at the time. The answer at three in the morning is the same as at noon, so the only way to get a silent night is to switch sound off and remember to switch it on again. The three keys in DataNotficationKey confirm it: there is a slot for each switch and none for a time.

The tempting shortcut is to let getKeyaFlg and getKeybFlg return false during the quiet period, since every caller would then obey without being touched. I don't want that. A settings screen most likely fills its checkboxes from the same getters, and opened at night it would show sound as off although the user turned it on. If it then writes back what it shows, the real choice is lost. So the getters keep meaning "what the user picked", and the question "may it make a noise right now" gets its own methods, canVibrateNow and canSoundNow.

Each of those is the stored switch combined with a check that the present minute is not quiet. A switch that is off therefore stays off at all hours, and the quiet period can only take permission away, never grant it. The status bar gets no such method: a silent entry there disturbs nobody, and it is where a user would look in the morning for what arrived overnight.

For storage I use two integers counted in minutes from midnight, in the same preferences file as the switches and under two new keys. The existing key strings stay as they are, so settings already on a device read back as before. Minutes are easier to compare than formatted text, and they have no date part that could go stale. Both values go through one editor and one commit, so a new start is never stored next to an old end. That makes the header comment's claim that each save method writes one key untrue, so I reword it to speak of the switches and describe the quiet period separately.

I also need a way to say "no quiet period". A separate flag or a marker such as minus one would work, but either adds a state that every reader has to check. Treating an equal start and end as an empty period is simpler. Both integers default to 0, so a device that has never stored them gets an empty period by itself, and a screen can turn the feature off by saving the same value twice. The cost is that a whole quiet day can't be expressed, which is acceptable because the two switches already cover that case.

The comparison has to handle a period that crosses midnight, since that is the usual one. When the start is not later than the end, a minute is quiet if it is at or after the start and before the end. When the start is later, it is quiet if it is at or after the start or before the end. Including the start and excluding the end means a period ending at seven lets a reminder sound at seven sharp. It also makes the equal case fall out as empty without a branch of its own, because no minute is both at or after a value and before it.

Take sound switched on and a quiet period from 22:00 to 07:00, stored as 1320 and 420. At 23:30 the minute is 1410. getKeybFlg returns true, and at present that is the only answer available, so a report would ring. With the new method the start is later than the end, 1410 is at or after 1320, the minute is quiet, and canSoundNow returns false while getKeybFlg still returns true. At noon the minute is 720, which is neither at or after 1320 nor before 420, so canSoundNow returns true.

Now a device where nothing has been saved. Start and end both read 0, the first branch applies, and no minute is both at or after 0 and before 0. canSoundNow is then true all day, matching the default of getKeybFlg, and canVibrateNow is false all day, matching the default of getKeyaFlg.

Values outside 0 to 1439 are refused with an IllegalArgumentException before anything is written. A start of 1500 would otherwise sit in the preferences and never match a real minute, and the user would wonder why half the night is loud. Midnight as an end is written as 0, which works through the wrapping branch: 1320 to 0 is quiet from 22:00 until the day ends. The clock is Calendar.getInstance, so the period follows the device's own time zone, which is what someone means by "at night" when travelling.

The callers are the other half. ReportService asks getKeybFlg before it makes a sound, and it goes on getting the answer it gets today. It will only respect the quiet period once it asks canSoundNow instead, which is a small follow-up there, as is a place in the settings screen to pick the two times. getQuietStart and getQuietEnd exist so that such a screen can show what is stored.

A test should pin down the pure comparison first, which is why isQuietAt takes all three numbers and is open to the package: both edges of a same-day period, both edges of one crossing midnight, and equal values. Beyond that, it should check that saving a period leaves getKeyaFlg and getKeybFlg alone, that a switched-off sound stays off outside the period, and that 1440 or a negative value is rejected with the earlier period still stored.

@@ -1,13 +1,16 @@
 /*
  * Stores three notification switches, for vibration, sound and the status bar, as booleans in one
- * private SharedPreferences file. Each save method writes one key with a synchronous commit, and
- * the matching get method reads it back. When nothing has been saved yet, vibration reads false
- * and sound and status bar read true.
+ * private SharedPreferences file. Each switch's save method writes one key with a synchronous
+ * commit, and the matching get method reads it back. When nothing has been saved yet, vibration
+ * reads false and sound and status bar read true. The same file holds one daily quiet period, as
+ * two minutes of the day, during which canVibrateNow and canSoundNow answer false.
  */
 package com.renrirex.commerceonline.xtsz.activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 
@@ -25,6 +28,8 @@
 		public static final String SAVE_PASS_KEY_A = "ZHENDONG";// 震动
 		public static final String SAVE_PASS_KEY_B = "SHENYIN";// 声音
 		public static final String SAVE_PASS_KEY_C = "ZHUANGTAILAN";// 状态栏
+		public static final String QUIET_START_KEY = "MIANDARAO_KAISHI";// 免打扰开始
+		public static final String QUIET_END_KEY = "MIANDARAO_JIESHU";// 免打扰结束
 	}
 
 	/**
@@ -62,6 +67,16 @@
 	}
 
 	/**
+	 * 返回true则此刻可以震动：震动已打开且不在免打扰时段
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static boolean canVibrateNow(Context c) {
+		return getKeyaFlg(c) && !isQuietNow(c);
+	}
+
+	/**
 	 * 保存数据提醒声音
 	 * 
 	 * @param c
@@ -82,6 +97,16 @@
 		SharedPreferences preferences = c.getSharedPreferences(DataNotficationToken.DATANOTFICATION_INFO, Context.MODE_PRIVATE);
 		// The default is true, so sound is on for users who never saved this switch.
 		return preferences.getBoolean(DataNotficationKey.SAVE_PASS_KEY_B, true);
+	}
+
+	/**
+	 * 返回true则此刻可以响：声音已打开且不在免打扰时段
+	 * 
+	 * @param c
+	 * @return
+	 */
+	public static boolean canSoundNow(Context c) {
+		return getKeybFlg(c) && !isQuietNow(c);
 	}
 
 	/**
@@ -107,4 +132,53 @@
 		return preferences.getBoolean(DataNotficationKey.SAVE_PASS_KEY_C, true);
 	}
 
+	/**
+	 * 保存每天的免打扰时段，开始与结束相同则表示不启用
+	 * 
+	 * @param c
+	 * @param start 0点起的分钟数，0到1439，包含
+	 * @param end 0点起的分钟数，0到1439，不包含
+	 */
+	public static void saveQuietTime(Context c, int start, int end) {
+		if (start < 0 || start >= 24 * 60 || end < 0 || end >= 24 * 60) {
+			throw new IllegalArgumentException("quiet time out of range: " + start + " to " + end);
+		}
+		SharedPreferences preferences = c.getSharedPreferences(DataNotficationToken.DATANOTFICATION_INFO, Context.MODE_PRIVATE);
+		// Both ends go into one commit, so a new start is never stored next to an old end.
+		preferences.edit().putInt(DataNotficationKey.QUIET_START_KEY, start).putInt(DataNotficationKey.QUIET_END_KEY, end).commit();
+	}
+
+	/**
+	 * 免打扰开始时间，0点起的分钟数，未保存则为0
+	 */
+	public static int getQuietStart(Context c) {
+		SharedPreferences preferences = c.getSharedPreferences(DataNotficationToken.DATANOTFICATION_INFO, Context.MODE_PRIVATE);
+		return preferences.getInt(DataNotficationKey.QUIET_START_KEY, 0);
+	}
+
+	/**
+	 * 免打扰结束时间，0点起的分钟数，未保存则为0
+	 */
+	public static int getQuietEnd(Context c) {
+		SharedPreferences preferences = c.getSharedPreferences(DataNotficationToken.DATANOTFICATION_INFO, Context.MODE_PRIVATE);
+		return preferences.getInt(DataNotficationKey.QUIET_END_KEY, 0);
+	}
+
+	private static boolean isQuietNow(Context c) {
+		Calendar now = Calendar.getInstance();
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isQuietAt(getQuietStart(c), getQuietEnd(c), minute);
+	}
+
+	/**
+	 * 判断某一分钟是否在免打扰时段内，开始晚于结束则视为跨过0点
+	 */
+	static boolean isQuietAt(int start, int end, int minute) {
+		if (start <= end) {
+			// Equal ends match no minute, which is also the state before anything is saved.
+			return minute >= start && minute < end;
+		}
+		return minute >= start || minute < end;
+	}
+
 }
